The three document buttons (update notes, introduction, attention) respond while their PDFs are still downloading and unpacking. A tap during that time shows the same "file missing" message as a real failure, so users think there are no documents. The buttons should be unavailable while the document fetch runs, and usable again once the attempt ends, whether it succeeded or not.

When the detail request succeeds, onPostExecute calls setFileData(mSoftPackageId), which fills in the three PDF paths. It then starts a plain thread that looks up the doc id, downloads the zip and unpacks it. The buttons stay clickable the whole time. onClick only checks whether the file exists, so any tap before that file has been unpacked lands in the else branch and shows main_file_null. The user cannot tell "still downloading" from "this package has no documents".

I want to disable softShuomingBtn, softJiesBtn and softZhuyiBtn right after setFileData, on the main thread, just before the thread starts. The thread then re-enables them when it finishes. The re-enable goes in a finally on the thread's try, so it also runs when getDiagSoftDoc returns null, when it returns a non-zero code, when the download returns false, and when anything throws. That thread is not the UI thread, so the setEnabled calls go through runOnUiThread.

I could disable the buttons earlier, in initView, but that is worse. If the detail request fails or returns an empty list, the thread never starts, and nothing would ever turn the buttons back on. Disabling only where the thread is started ties the disabled period exactly to the fetch. Another option is a new message code on mHandler. But that handler is the file's toast channel, and runOnUiThread keeps the restore code next to the work it follows.

Some cases to think through:
- If a previous visit already unpacked the PDFs, they exist on disk, yet the buttons are still blocked during the re-download. I accept this, because the unzip may be rewriting those same files.
- After a failed attempt the buttons come back, and onClick reports main_file_null exactly as it does today.
- If the activity finishes while the thread runs, the posted runnable only touches detached views, which is harmless.
- The comment in onClick says main_file_null also appears before the download finishes. That stops being true, so I need to reword it to say failed downloads and disabled buttons during the download. Its claim about taps before the paths are set still holds, because the buttons are enabled then and an empty path does not exist.

For example, suppose a user taps the update button a moment after the car name label appears. Today, mid-download, that tap produces the main_file_null toast. With the change, the button is disabled and the tap does nothing. Once Unzip.unZip returns and the finally runs, the same tap opens UPDATE.PDF. In a second case, getDiagSoftDoc answers with a non-zero code. Today the buttons stay enabled and tapping gives main_file_null. With the change, they are briefly disabled, re-enabled by the finally, and tapping gives the same main_file_null.

A test should check that all three buttons are disabled right after onPostExecute handles a result with code 0 and a non-empty list. It should also check that they are enabled again after the document thread finishes, both when the lookup succeeds and when it throws. Finally, it should check that a null result leaves them enabled throughout.

@@ -200,7 +200,8 @@
 		} else if (id == R.id.softShuoming) {
 			// Each of the three document branches opens its PDF if the file has been unpacked,
 			// shows main_tools_pdf when no app handles PDFs, and otherwise shows main_file_null,
-			// which is also what appears before the paths are set or the download finishes.
+			// which is also what appears before the paths are set or after a failed download;
+			// while the download runs the buttons are disabled.
 			Intent intent1;
 			File file = new File(update);
 			if (file.exists()) {
@@ -331,6 +332,12 @@
 					// setFileData must run before the thread starts, since downloadDocumentWs and
 					// the unzip call read docZip, docUnzip and mSoftPackageId.
 					setFileData(mSoftPackageId);
+
+					// The document buttons stay disabled while the lookup, download and unzip run,
+					// so a tap cannot report main_file_null for a file that is still arriving.
+					softShuomingBtn.setEnabled(false);
+					softJiesBtn.setEnabled(false);
+					softZhuyiBtn.setEnabled(false);
 
 					// A separate thread does the document lookup, download and unzip because
 					// onPostExecute runs on the main thread, where Android forbids network calls.
@@ -361,6 +368,18 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Whatever the outcome, the buttons come back on the main thread
+								// once the attempt ends; onClick then opens or reports each file.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										softShuomingBtn.setEnabled(true);
+										softJiesBtn.setEnabled(true);
+										softZhuyiBtn.setEnabled(true);
+									}
+								});
 							}
 						}
 					}).start();
